The final part of the gesture check writes out the same pair of angle calculations twice, differing only in the reference direction, and builds its two yes/no results through flags that are switched on later. Make it shorter and easier to follow, with every gesture judged exactly as today, so the angle rule can be tuned safely.

The check ends with verticalEnough && parallel, and both values are reached in a roundabout way. Each begins as false and an if sets it to true. Between them, startV2vDelta and endV2vDelta are declared without values and filled in by one of two branches. Both branches measure start and end with angleBetween and cut the result to int; the only difference is whether the second argument comes from verticalSample or horizontalSample. Anyone changing how the angle is measured has to change four calls and keep them in step.

What really varies is the reference, so I choose that once, with the same condition on lastStart.y and lastEnd.y, and measure both paths against it. The two booleans then take their conditions directly. I considered a helper method that takes a reference and returns the parallel result, but there would be a single caller once the choice is separated, so a local variable is enough. I keep the names of the deltas and booleans, which leaves the return statement as it is.

Take a swipeThreshold of 30. Endpoint y values of 40 and 35 make verticalEnough true and select the vertical reference, under the present lines and the new ones alike. Values of 40 and -35 also pass the size test but select the horizontal reference in both. A y of exactly 0 still falls to the horizontal side, because the comparison stays strict.

The int casts have to stay: an angle of 40.6 becomes 40 and fails the test against 40, while 39.9 becomes 39 and passes, and I want no drift there. One vector now serves two angleBetween calls, which assumes that angleBetween leaves its arguments alone; it probably does, but that is worth confirming. Tests should pin both sign combinations, a zero y, one path inside the limit with the other outside, and angles just either side of 40.

@@ -62,13 +62,11 @@
         Pair<GestureMath.Vector2, GestureMath.Vector2> ans = recorder.getEndpoints();
         GestureMath.Vector2 lastStart = ans.first;
         GestureMath.Vector2 lastEnd = ans.second;
-        boolean verticalEnough = false;
 
         // Both endpoint y values must exceed the threshold in magnitude; with a threshold of 30, y
         // values of 40 and -35 pass, but 40 and 20 fail.
-        if (Math.abs(lastStart.y) > swipeThreshold && Math.abs(lastEnd.y) > swipeThreshold) {
-            verticalEnough = true;
-        }
+        boolean verticalEnough = Math.abs(lastStart.y) > swipeThreshold
+                && Math.abs(lastEnd.y) > swipeThreshold;
         GestureMath.TouchSample first = touchPoints.getFirst();
         GestureMath.TouchSample last = touchPoints.getLast();
         // Builds one sample from the last and first start points and another from the last and
@@ -76,27 +74,17 @@
         GestureMath.TouchSample start = new GestureMath.TouchSample(last.start, first.start);
         GestureMath.TouchSample end = new GestureMath.TouchSample(last.end, first.end);
 
-        int startV2vDelta, endV2vDelta;
         // Only when both endpoint y values are positive are the paths compared with the vertical
         // reference; otherwise the horizontal reference is used.
-        if (lastStart.y > 0 && lastEnd.y > 0) {
-            startV2vDelta = (int) GestureMath.Vector2.angleBetween(start.vector(),
-                    GestureMath.verticalSample.vector());
-            endV2vDelta = (int) GestureMath.Vector2.angleBetween(end.vector(),
-                    GestureMath.verticalSample.vector());
-        } else {
-            startV2vDelta = (int) GestureMath.Vector2.angleBetween(
-                    start.vector(), GestureMath.horizontalSample.vector());
-            endV2vDelta = (int) GestureMath.Vector2.angleBetween(
-                    end.vector(), GestureMath.horizontalSample.vector());
-        }
+        GestureMath.Vector2 reference = lastStart.y > 0 && lastEnd.y > 0
+                ? GestureMath.verticalSample.vector()
+                : GestureMath.horizontalSample.vector();
+        int startV2vDelta = (int) GestureMath.Vector2.angleBetween(start.vector(), reference);
+        int endV2vDelta = (int) GestureMath.Vector2.angleBetween(end.vector(), reference);
 
-        boolean parallel = false;
         // Both paths must lie within 40 degrees of the chosen reference; the angles are cut to int
         // before the test.
-        if (Math.abs(startV2vDelta) < 40 && Math.abs(endV2vDelta) < 40) {
-            parallel = true;
-        }
+        boolean parallel = Math.abs(startV2vDelta) < 40 && Math.abs(endV2vDelta) < 40;
         return verticalEnough && parallel;
     }
 
